When one simulated call ends and another is started soon after, the screen of the first call can still be torn down late and take the second call's overlay away with it, leaving the new simulation vibrating with no call window. Each simulated call should only ever hide an overlay it put up itself, including when it ends before its own overlay has appeared.

The dismiss, timeout, pause and destroy paths all decide whether to hide the overlay by asking one question: is `ServiceHolder.instance` set. That tells me the overlay service exists, not who asked for the window. Both `ServiceHolder.instance` and `FakeCallController.hide` are static, so the overlay is probably shared by every instance of this activity. Android gives no promise that `onDestroy` runs promptly after `onPause`; it can arrive after another activity has started and resumed.

Take two calls in a row with `ServiceHolder.instance` set. The first is dismissed and hides its overlay, the second starts and its `playTestCall` runs, and only then does the first activity reach `onDestroy`. With the present condition that late `onDestroy` calls `FakeCallController.hide` and the second call loses its window. If each activity remembers whether it has an overlay outstanding, the first one holds `false` by then, because its dismissal already hid the window, and its `onDestroy` leaves the second call alone. A call dismissed before `playTestCall` has run is the other case: today it calls `hide` although it has shown nothing, and afterwards it makes no such call.

The simplest alternative is to drop the hide from `onDestroy`, since `onPause` already does one. I do not want that, because the existing check allows for `ServiceHolder.instance` being null. If the service is probably still starting when `onPause` runs, the hide is skipped there, and `onDestroy` is the last chance to do it. For the same reason a plain "already stopped" flag set in `onPause` would be wrong. So `overlayShown` becomes true after `FakeCallController.show` and goes back to false only when `hide` has really been called. With a null instance it stays true and the later path tries again. That retry could still meet a newer call's window, but only when the first call never managed to hide its own.

The condition has to be the same on every path, so I put it in one `hideOverlay` method and call it from all four. Today `hangUpCall` passes the application context to `hide` while the others pass the activity. I settle on the application context, which is also what `show` receives, so showing and hiding no longer differ in that respect. The vibration cancel stays where it is on each path: the vibrator is held in a field of the activity, and cancelling through it probably affects only that activity's own vibration. The class comment and the one in `onDestroy` describe the hide as unconditional on ownership, so they need rewording.

A test should pin three orders of events with the instance set: show then dismiss hides once, and the following `onPause` and `onDestroy` add no further hide; dismissing before the show task runs never hides; and destroying a finished first activity after a second has shown its overlay leaves that overlay up. A fourth case should keep the instance null during `onPause`, set it afterwards, and expect `onDestroy` to hide.

@@ -3,8 +3,8 @@
  * schedules the fake call overlay for 1.5 s later and schedules an automatic hang-up for 15 s
  * later. Pressing the hang-up button, waiting out the timeout, pressing back or pausing the
  * activity all finish it. The dismiss, timeout and pause paths also stop the vibration and hide
- * the overlay when ServiceHolder.instance is set. The overridden finish() raises
- * AppUtils.simulateCallFinished on every exit.
+ * the overlay when this activity has shown it and ServiceHolder.instance is set. The overridden
+ * finish() raises AppUtils.simulateCallFinished on every exit.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -42,14 +42,28 @@
      */
     private Runnable hangUpTask;
     private Runnable showTask;
+    /**
+     * True from the moment this activity shows the overlay until it has hidden it again.
+     */
+    private boolean overlayShown;
+
+    /**
+     * Hides the overlay only if this activity put it up, because a late onDestroy can run while
+     * the next simulated call is already showing its own. The flag stays set while the service is
+     * missing, so a later exit step can try again.
+     */
+    private void hideOverlay() {
+        if (overlayShown && ServiceHolder.instance != null) {
+            FakeCallController.hide(getApplicationContext());
+            overlayShown = false;
+        }
+    }
 
     private void dismissCall(View view) {
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (ServiceHolder.instance != null) {
-            FakeCallController.hide(this);
-        }
+        hideOverlay();
         // showTask is assigned before hangUpTask in onCreate, so when hangUpTask is set both
         // callbacks can be removed.
         if (hangUpTask != null && handler != null) {
@@ -64,6 +78,7 @@
         // finishes soon afterwards.
         FakeCallController.show(getApplicationContext(),
                 "123456789", 55, 55, "");
+        overlayShown = true;
     }
 
     /**
@@ -72,9 +87,7 @@
      */
     private void hangUpCall() {
         vibrator.cancel();
-        if (ServiceHolder.instance != null) {
-            FakeCallController.hide(getApplicationContext());
-        }
+        hideOverlay();
         finish();
     }
 
@@ -114,14 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the vibration and overlay cleanup so that both stop whenever the activity is
-        // destroyed.
+        // Repeats the vibration cleanup, and hides the overlay if this activity still has one up.
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (ServiceHolder.instance != null) {
-            FakeCallController.hide(this);
-        }
+        hideOverlay();
     }
 
     @Override
@@ -142,9 +152,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (ServiceHolder.instance != null) {
-            FakeCallController.hide(this);
-        }
+        hideOverlay();
         if (hangUpTask != null && handler != null) {
             handler.removeCallbacks(hangUpTask);
             handler.removeCallbacks(showTask);
